In the list of a user's own article drafts, each row's date shows only month, day and time. A draft from two years ago therefore looks just like one from this year, and authors with a long history cannot tell which is which. Drafts published in the current year should keep the label they have today. Drafts from any other year should show year, month and day instead, with the time of day dropped so the label stays about as long as before. Rows without a publish time should still show no date.

The row binding takes the publish time as text, turns the T into a space, splits on colons, rejoins the first two pieces and splits that on hyphens. The result is an array holding the year, the month and then the day with hours and minutes. The label is built from the second and third elements only. The year is already in hand as the first element and is simply never used, so nothing on the row tells a reader which year a date belongs to.

Take a publish time of "2016-03-08T14:05:30". The present lines give "03-08 14:05" whether the list is opened in 2016 or in 2019. A draft from "2019-03-08T14:05:30" gives exactly the same text, so the two rows carry identical dates although three years lie between them. With the new behaviour and a current year of 2019, the first reads "2016-03-08" and the second still reads "03-08 14:05".

The simplest remedy would be to put the year in front of every label. I don't want that, because it lengthens every row and changes the common case, where the year says nothing new. Showing the year only when it differs from the current one keeps recent drafts as they are and adds information exactly where it is missing. The test is for a different year rather than an earlier one, so a publish time that falls in next year also shows its year, which is just as useful there.

For those other years I drop the hours and minutes instead of writing the full date and time. "2016-03-08" has ten characters against eleven in "03-08 14:05", so the label should fit wherever the present one does, whereas a combined form would run to sixteen and might crowd its neighbours; how the row layout would cope with that I would have to check. The time of day matters little for something published in another year. The loss is deliberate, and the task states it because a reader of the list will notice it.

The label logic moves out of the binding into a small static method that takes the publish time and the current year. Passing the year in, instead of reading the clock inside, means the same arguments always give the same text. The binding reads the year each time it fills a row, so a list that stays open across New Year picks up the new year as rows are bound again. I use GregorianCalendar directly, since the publish time is written in that calendar and the default calendar may follow the locale on some runtimes.

The parsing itself stays the same, including what it demands of its input: text with no colon or too few hyphens fails on an array index today and will still do so. A null publish time never reaches the new method, because the check around it remains and hides the date view. Comparing the year as text against the current year in decimal is enough for the four-digit form. Around midnight on New Year the device's zone and the one behind the publish time may disagree for a few hours; the only effect is that a label takes the other of two correct forms.

Nothing changes for callers. ArticlePostFragment builds the adapter from a list and an activity and reads status and id from the drafts through getlist, not from the row text, so it is unaffected. The opening comment of the file describes how rows are filled and should mention the two date forms, and the explanation of the splitting belongs next to the code that now does it.

A test should call the label method with a fixed year. "2016-03-08T14:05:30" with 2016 must give "03-08 14:05", with 2017 it must give "2016-03-08", and with 2015 the same, which pins the case of a later year. The same value with a space in place of the T should give the same results, since the replacement then has nothing to do.

@@ -3,8 +3,9 @@
  * names, date, read, like and comment counts, and a review button. Every getView reads the
  * ArticleDraft at the position again. For the author, date and counts it first makes the view
  * visible and hides it only when the value is null, so a recycled row does not keep an earlier
- * row's hidden state. The review button receives the status and checked flag, the audit message
- * and the article id parsed as an int.
+ * row's hidden state. The date reads month-day with the time for drafts of the current year, and
+ * year-month-day without the time for drafts of any other year. The review button receives the
+ * status and checked flag, the audit message and the article id parsed as an int.
  */
 package com.lanneria.athit.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.lanneria.athit.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 /**
  * Lists the user's own article drafts with counts and review status.
@@ -105,13 +107,10 @@
         viewHolder.date.setVisibility(View.VISIBLE);
         if (((ArticleDraft) (getItem(position))).getPublishTime() != null)
             {
-                // show the date as month-day
-                String[] split = ((ArticleDraft) (getItem(position))).getPublishTime().replace("T"," ").split(":");
-                // For "Y-M-DTh:m:s", once the T becomes a space, splitting on ":" and then on "-"
-                // gives ["Y", "M", "D h:m"], so the label reads "M-D h:m", with hours and minutes
-                // included.
-                String[] strings = (split[0] + ":" + split[1]).split("-");
-               viewHolder.date.setText(strings[1] + "-" + strings[2]);
+                // The current year is read on every bind, so a list left open over New Year
+                // follows the change.
+                int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+                viewHolder.date.setText(getDateLabel(((ArticleDraft) (getItem(position))).getPublishTime(), currentYear));
 
         }
     else viewHolder.date.setVisibility(View.GONE);
@@ -162,6 +161,25 @@
     }
 
     /**
+     * Builds the date text of a row from a publish time of the form "Y-M-DTh:m:s".
+     *
+     * A time in currentYear gives "M-D h:m". Any other year, earlier or later, gives "Y-M-D": the
+     * year takes the place of the hours and minutes, so the label stays about as long.
+     */
+    static String getDateLabel(String publishTime, int currentYear) {
+        // Once the T becomes a space, splitting on ":" and then on "-" gives
+        // ["Y", "M", "D h:m"].
+        String[] split = publishTime.replace("T", " ").split(":");
+        String[] strings = (split[0] + ":" + split[1]).split("-");
+        if (strings[0].equals(String.valueOf(currentYear))) {
+            return strings[1] + "-" + strings[2];
+        }
+        // Only the day is kept from "D h:m".
+        String day = strings[2].split(" ")[0];
+        return strings[0] + "-" + strings[1] + "-" + day;
+    }
+
+    /**
      * The fields are filled once for each inflated row and reused whenever that row is recycled.
      */
     private class ArticleViewHolder {
